The static lookups getProxy(Long) and getInstance(Long) open a transaction when none is active, but do not always close it. If the load in getProxy fails, or the commit in either method fails, that transaction is left open on the current session, and later lookups mistake it for a caller's and never end it. A lookup that fails must end whatever it opened, and must still report the original failure even when the rollback fails too. Transactions started by callers must stay untouched, and successful lookups must behave as they do now.

Both static lookups that take only an id follow the same idea: take the current session, note in isActive whether a transaction is already running, begin one if not, do the work, and commit only what was begun here. On the success path that is right. The weakness is in what happens when something between the begin and the end of the commit throws.

In getProxy(Long) nothing guards that stretch at all. The method begins the transaction, calls session.load, and commits on the next statement. If load throws, control leaves the method with the transaction it opened still active. load often just hands back a proxy without querying, so this is rarer than a failing get, but it can still throw, for instance when the mapping makes it read the row at once or when the session is in a bad state.

In getInstance(Long) the session.get call is protected by a catch that rolls back when isActive is false, so the author clearly wants a failing lookup to clean up. The commit, however, stands after the try statement. A commit can flush pending work and hit the database, so it is a realistic point of failure, and when it throws, no rollback follows. There is a smaller flaw in the catch as well: if rollback itself throws, that second exception replaces e, and the caller never learns why the lookup failed.

The consequence outlasts the failing call, because the session is the current one and is probably reused by the next call in the same context. Take getProxy(5L) with no active transaction and a load that throws. Today isActive is false, a transaction begins, the exception skips the commit, and the transaction stays active. Now getInstance(7L) runs on the same session. It reads isActive as true, concludes that a caller owns the transaction, and neither commits nor rolls back. From then on every such lookup behaves that way until something else ends the transaction.

With the new code the same getProxy(5L) call begins its transaction, catches the exception from load, rolls back and rethrows the same exception object. The following getInstance(7L) finds nothing active, begins its own transaction, reads the row and commits. For the commit case, take getInstance(7L) where get returns a row and commit throws: today the commit exception escapes with no rollback attempted, while afterwards the rollback is attempted first and the commit exception then reaches the caller.

The simplest remedy would be to copy the existing catch from getInstance into getProxy and move both commits inside their try blocks. That fixes the leak, but it leaves two copies of a rule that has already drifted apart once, and handling a failing rollback would double the nested code. I prefer to state the rule once in three small private methods: begin if nothing is active, commit if we began, roll back if we began. Each lookup is then left with just its own load or get call inside a short try.

I also want to hold on to the Transaction that beginTransaction returns instead of asking the session for it again at commit or rollback time. After a failed commit a context-managed session may already be closed or may refuse calls, and then session.getTransaction() could throw before any rollback is tried. Keeping the object avoids that question. It also replaces the boolean neatly: a null reference means that the transaction belongs to a caller, and a non-null one means that we must end it. The only extra import is Hibernate's own Transaction.

For the failing rollback I attach its exception to the original with addSuppressed and let the original continue. Swallowing it would hide a useful clue, and throwing it is what loses the cause today. This is the one difference a caller of getInstance can notice in a case that already attempted a rollback: where the rollback exception used to arrive, the lookup's own exception now does, carrying the other one. It also covers a commit that fails so late that Hibernate refuses to roll back, since that refusal merely becomes a suppressed exception.

Ownership must stay exactly as it is. When a caller's transaction is active, the begin step returns null and both ending steps do nothing, so a failing load or get passes its exception straight up and leaves the caller to decide. I keep catching RuntimeException, as getInstance does now, because Hibernate's failures are unchecked. A null id still returns null before any session is touched, as the check at the top of both methods shows.

I leave one thing alone on purpose. Committing right after load may leave the returned proxy detached if the session closes with its transaction, so reading it later could fail. Initialising the proxy there would add a query and would change what happens for a missing row. ActCurrAlu fills its tableActCurr reference through both getProxy(id) and getInstance(id), and it probably relies on the cheap form when only the key matters. That is a separate decision, not part of closing transactions properly.

The signatures of both lookups stay the same, so those calls need no change. The class comment says that the lookups start and end a transaction only when none is active; it should also say what happens on failure. Both methods deserve a short comment of their own, since the difference between an owned and a caller's transaction is the part a maintainer most easily gets wrong.

Tests should use a stubbed session and transaction and cover each method with nothing active: load or get throwing, and commit throwing, each expecting one rollback and the same exception instance. One case should make rollback throw as well and check that the original arrives with the second among its suppressed exceptions. Another should start with an active transaction and verify that neither commit nor rollback is called, on success or on failure. Finally, a plain successful lookup should still begin once, commit once and never roll back.

@@ -4,7 +4,8 @@
  * properties by name through getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString, with names matched case-insensitively. Relations, reached through FK(),
  * builds property paths for queries. Static lookups use the current session of the factory named
- * by SESSION_FACTORY_NAME, and start and end a transaction themselves only when none is active.
+ * by SESSION_FACTORY_NAME, and start and end a transaction themselves only when none is active;
+ * a transaction they started is rolled back when the lookup or its commit fails.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -390,20 +392,58 @@
 		}
 	}
 	
+	/**
+	 * Begins a transaction only when the session has none active. Returns null when a caller's
+	 * transaction is already running, which tells the two methods below to leave it alone.
+	 */
+	private static Transaction beginOwnTransaction(Session session) {
+		if (session.getTransaction().isActive()) {
+			return null;
+		}
+		return session.beginTransaction();
+	}
+
+	private static void commitOwnTransaction(Transaction ownTransaction) {
+		if (ownTransaction != null) {
+			ownTransaction.commit();
+		}
+	}
+
+	/**
+	 * A failure of the rollback itself is attached to the given cause as a suppressed exception,
+	 * so the caller can still rethrow the cause.
+	 */
+	private static void rollbackOwnTransaction(Transaction ownTransaction, RuntimeException cause) {
+		if (ownTransaction == null) {
+			return;
+		}
+		try {
+			ownTransaction.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * Loads through the current session. A transaction begun here never outlives the call: it is
+	 * committed on success and rolled back when the load or the commit fails.
+	 */
     public static TableActCurr getProxy(Long id) {
         if (id == null) {
             return null;
         } else {
             Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-			// Remembers whether a caller's transaction was already running, so only a transaction
-			// opened here is committed here.
-			boolean isActive = session.getTransaction().isActive();
-			if (!isActive)
-				session.beginTransaction();
-            TableActCurr result = (TableActCurr) session.load(TableActCurr.class, id);
-			if (!isActive)
-				session.getTransaction().commit();
-			return result;
+			// Null when a caller's transaction was already running, so only a transaction opened
+			// here is ended here.
+			Transaction ownTransaction = beginOwnTransaction(session);
+			try {
+				TableActCurr result = (TableActCurr) session.load(TableActCurr.class, id);
+				commitOwnTransaction(ownTransaction);
+				return result;
+			} catch (RuntimeException e) {
+				rollbackOwnTransaction(ownTransaction, e);
+				throw e;
+			}
         }
     }
 
@@ -418,28 +458,26 @@
 		}
 	}	
 
+	/**
+	 * Reads through the current session, ending a transaction begun here in the same way as
+	 * getProxy(Long).
+	 */
     public static TableActCurr getInstance(Long id) {
         if (id == null) {
             return null;
         } else {
         	Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-			boolean isActive = session.getTransaction().isActive();
-			if (!isActive)
-				session.beginTransaction();
-        	TableActCurr result;
+			Transaction ownTransaction = beginOwnTransaction(session);
         	try {
-        		result = (TableActCurr) session.get(TableActCurr.class, id);
+        		TableActCurr result = (TableActCurr) session.get(TableActCurr.class, id);
+        		commitOwnTransaction(ownTransaction);
+        		return result;
         	} catch (RuntimeException e) {
         		// Rolls back only the transaction this method began; a caller's own transaction is
         		// left for the caller to handle before the exception is rethrown.
-        		if (!isActive) {
-        			session.getTransaction().rollback();
-        		}
+        		rollbackOwnTransaction(ownTransaction, e);
         		throw e;
         	}
-			if (!isActive)
-				session.getTransaction().commit();
-			return result;
         }
     }
 
